Calling setTitle on a floating frame after it is built changes only the window system's title. That title is never shown, because the dialog is undecorated. The title bar the frame draws keeps the text given to the constructor. The drawn title should follow setTitle.

The constructor builds the title bar from a fresh `new JLabel(title)` and adds it to `titleBar` without keeping a reference. `setTitle` is inherited unchanged from JDialog. It stores the new title and passes it to the window peer. Because the constructor calls `setUndecorated(true)`, that peer title never appears on screen. The only visible title is the label, and nothing updates it after construction. So `new FloatingFrame(owner, "Watch", true)` followed by `setTitle("Trace")` leaves `getTitle()` returning "Trace` while the bar still reads "Watch".

I will keep the label in a field and override `setTitle`. The override first calls `super.setTitle` so that `getTitle()`, property change events and the window system title behave as before. It then copies the text into the label. Another option would be to look the label up among `titleBar`'s children. That depends on the bar's layout and would break if more components are added to it. A field follows the pattern the class already uses for `titleBar` and `content`.

The field stays null while the JDialog constructor runs. The superclass constructor probably sets the title directly rather than through the overridable method, but that still has to be checked. The override therefore guards against a null label, in the same way `setBackground` and `removeAll` guard against a null `content`. The label is created before anything could call `setTitle` on the finished object, so after construction the guard is always true. A null title passed to `setTitle` gives the label null text, which JLabel shows as empty. This matches what the constructor does today with a null title. The existing caller passes "" and never calls `setTitle`, so its result is unchanged.

A test should build a frame with one title, call `setTitle` with another, and check that both `getTitle()` and the label text in the title bar equal the new value. It should also confirm that the constructor's title still appears in the bar without any `setTitle` call.

@@ -33,6 +33,10 @@
   {
     private JPanel titleBar;
     /**
+     * Shows the title in the drawn title bar; null while the JDialog constructor runs.
+     */
+    private JLabel titleLabel;
+    /**
      * Null while the JDialog constructor runs, so until then add and setLayout reach the dialog itself.
      */
     private JPanel content;
@@ -48,7 +52,8 @@
         JPanel frame = new JPanel(new BorderLayout());
         titleBar = new JPanel(new BorderLayout());
         titleBar.setBackground(UIManager.getColor("InternalFrame.inactiveTitleBackground"));
-        titleBar.add(new JLabel(title), BorderLayout.CENTER);
+        titleLabel = new JLabel(title);
+        titleBar.add(titleLabel, BorderLayout.CENTER);
         if (closable)
           {
             JButton closeButton = new JButton(UIManager.getIcon("InternalFrame.closeIcon"));
@@ -79,6 +84,18 @@
     public void setTitleVisible(boolean visible)
       {
         titleBar.setVisible(visible);
+      }
+
+    @Override
+    public void setTitle(String title)
+      {
+        super.setTitle(title);
+        // The window system's title is not shown on an undecorated dialog, so the drawn title
+        // has to follow.
+        if (titleLabel != null)
+          {
+            titleLabel.setText(title);
+          }
       }
 
     public void setBorder(Border border)
